The counting cards can only count upwards. A direction of 0 gives the picture-then-numeral run from one to ten. Any other direction value gives plain coloured cards with nothing on them. Teachers also want to practise counting backwards, from ten pictures and "10" down to one picture and "1", using the same cards and palettes.

Please make a direction of 1 produce that descending sequence. Keep everything else as it is today:
- Direction 0 stays exactly the same.
- Every other value still shows blank cards.
- Pages past the twentieth stay empty.

The adapter builds one page per entry of cardTexts and colours it from colorIndex. When direction is 0, instantiateItem fills the page according to its position. The pattern is fixed: an even position 2k puts the drawable for k+1 into the first k+1 image views, and the odd position after it shows the numeral k+1 in the text view. This is written out as a switch with twenty cases, 0 to 19. Each picture case repeats setImageResource once for every image view it fills, so the ten-picture case alone is ten near-identical calls. Any direction other than 0 skips the switch, and the card shows only its colours.

The gap is that only one counting order exists. Counting down is the obvious companion exercise. The field is already called direction, which suggests the author had more than one order in mind but only implemented one. The caller builds the adapter with numberList[2] as the direction, so the value comes from the activity's own settings. Giving 1 a meaning fits that shape: it needs no new constructor and no new parameter.

The simplest approach would copy the twenty-case switch a second time, reversed. That means another hundred-odd lines of hand-written setImageResource calls. Every count would appear twice, and a typo in one copy would break only one direction. I can avoid that because the current switch is entirely regular. For any position, the number it stands for and whether it is a picture page or a numeral page both follow from arithmetic.

For counting up, the step is position / 2 and the count is step + 1. For counting down, the count is ten minus the step. In both cases an even position is the picture page and an odd position is the numeral page.

With that arithmetic, the switch becomes a short loop. I need two things:
- An array of the ten count drawables, one through ten, indexed by count - 1.
- An array of the ten image views, in the order imageView1 to imageView10.

A picture page sets the first count image views to the drawable for that count. A numeral page sets the text to String.valueOf(count). The same loop serves both directions, and the only difference is how count is computed.

I keep the drawable array as a static final field next to two private constants that name the directions, 0 for up and 1 for down. The constants stay private and the caller keeps passing plain ints. The array length, ten, also sets the bound: when step is ten or more the page stays blank. That is exactly what the present code does for positions above 19, which match no case. Positions 0 to 19 give steps 0 to 9, so the run length is unchanged.

To show the up case is unchanged, I check two examples.

Position 6 with direction 0: the current switch fills imageView1 to imageView4 with the four drawable. In the new code the step is 3 and the count is 4. The position is even, so the loop sets imageViews[0] to imageViews[3] to COUNT_DRAWABLES[3], which is the four drawable. The result is the same.

Position 7 with direction 0: the current code shows "4". The new code computes step 3 and count 4, and the odd position sets the text to "4". The result is the same.

For direction 1, here is what the old and new code each produce:

| Position | Today | After the change |
|---|---|---|
| 0 | blank card | step 0, count 10: all ten image views get the ten drawable |
| 1 | blank card | "10" |
| 18 | blank card | step 9, count 1: imageView1 gets the one drawable |
| 19 | blank card | "1" |
| 20 | blank card | step 10, blank card |

This is a visible change for any caller that already passes 1. Such a card used to show only colours and will now show the countdown. That is the point of the request, but it is worth knowing. Any other value, such as 2 or -1, still fails the condition and stays blank, as before.

The loop writes to imageViews[i] for i below count. The count never exceeds ten, because for counting up step is at most nine, and for counting down the count is at most ten minus zero. So the index never leaves the ten-element view array. The drawable index count - 1 runs from 0 to 9. For counting down, the count is at least one, because step is below ten. So there is no zero or negative index in either direction. Negative positions are never passed by a ViewPager, and I do not add a guard for them.

Building the image view array assumes every findViewById returned a non-null view. The current code already assumes this, since it calls set methods on the views directly, and the comment there says so. A missing id would throw in both the old and new code. The throw would only come when a picture page reaches that view in the loop, rather than at a fixed case. But the layout is expected to define all ten ids, so this is not a new risk.

Some comments need updating:
- The file header says only direction 0 fills pages.
- The class Javadoc speaks of a fixed sequence when direction is 0.
- The direction field comment says only 0 turns the sequence on.
- The getCount comment calls positions 0 to 19 the range the direction 0 sequence fills.
- The comment above the switch describes the alternation in terms of k+1.

Each becomes false or incomplete once 1 has a meaning, so I rewrite each to cover both orders. I keep the example of positions 6 and 7 in the loop comment, because it still holds for counting up, and I add the down-direction equivalent.

Other behaviour stays as it is:
- The colour switch and the default colours are untouched.
- The text view is still sized from the container's measured width.
- The view is still added at index 0 and returned as its own key.
- isViewFromObject and destroyItem are untouched.

The public constructor signature stays the same, so the activity's call still compiles and passes the same arguments. The drawables referenced are exactly the ten the switch already used, so no new resources or imports are needed. String.valueOf is standard library.

A test should pin down several things:
- For direction 0, every position from 0 to 19 gives the same filled image views and text as the old switch. In particular, the picture page for count k fills exactly k image views and leaves the rest empty.
- For direction 1, position 0 fills all ten views with the ten drawable, position 1 shows "10", position 18 fills only imageView1 with the one drawable, and position 19 shows "1".
- Position 20 stays blank for both directions.
- A direction of 2 leaves every page blank whatever its position.
- A picture page never sets any text, and a numeral page never sets any image.

@@ -1,8 +1,9 @@
 /*
  * Builds counting cards for a ViewPager. Each page is inflated from maths_item_slider, sized from
  * the pager's measured width, and tinted from a fixed palette picked by colorIndex. When direction
- * is 0, each page is filled by position with either a row of pictures or a numeral. The
- * constructor stores the settings once, and instantiateItem reads them for every page.
+ * is 0 or 1, each page is filled by position with either a row of pictures or a numeral, counting
+ * up from one when direction is 0 and down from ten when it is 1. The constructor stores the
+ * settings once, and instantiateItem reads them for every page.
  * instantiateItem returns the page view itself as the key, which isViewFromObject compares by
  * identity and destroyItem removes from the container.
  */
@@ -23,16 +24,27 @@
 
 /**
  * Pager adapter for counting cards. It shows one page per entry of cardTexts, picks a card palette
- * with colorIndex, and uses a fixed picture-then-numeral sequence when direction is 0. The entries
+ * with colorIndex, and uses a picture-then-numeral sequence that counts up when direction is 0 and
+ * down when it is 1. The entries
  * of cardTexts only set the page count; their text is never shown.
  */
 public class mathsSliderAdapter extends PagerAdapter {
+    private static final int COUNT_UP = 0;
+    private static final int COUNT_DOWN = 1;
+    /**
+     * Picture for each count, indexed by count minus one; its length sets the highest count.
+     */
+    private static final int[] COUNT_DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
+
     private List<Integer> color;
     private List<String> cardTexts;
     private Context context;
     /**
-     * Only the value 0 turns on the picture-and-numeral sequence; any other value leaves each page
-     * showing just its colours.
+     * The value 0 counts up from one to ten and the value 1 counts down from ten to one; any other
+     * value leaves each page showing just its colours.
      */
     private int direction;
     /**
@@ -53,7 +65,7 @@
     @Override
     public int getCount() {
         // The page count comes only from the list size. For example, 20 entries give positions 0
-        // to 19, exactly the range the direction 0 sequence fills, while extra entries produce
+        // to 19, exactly the range either counting sequence fills, while extra entries produce
         // pages with no picture or numeral.
         return cardTexts.size();
     }
@@ -93,6 +105,8 @@
         imageView8 = view.findViewById(R.id.imageView8);
         imageView9 = view.findViewById(R.id.imageView9);
         imageView10 = view.findViewById(R.id.imageView10);
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
 
         // Width and height are both set to the pager width, which makes the numeral area square; a
         // pager measured at 1080 pixels gives a 1080 by 1080 text view.
@@ -157,117 +171,23 @@
                 break;
         }
 
-        // Positions alternate. An even position 2k puts the drawable for k+1 into the first k+1
-        // image views, and the odd position after it shows the numeral k+1 in the text view. For
-        // example, position 6 fills imageView1 to imageView4 with the four drawable, and position
-        // 7 shows "4". Positions above 19 match no case and stay blank.
-        if(direction==0) {
-            switch (position) {
-                case 0:
-                    imageView1.setImageResource(R.drawable.one);
-                    break;
-                case 1:
-                    textView.setText("1");
-                    break;
-                case 2:
-                    imageView1.setImageResource(R.drawable.two);
-                    imageView2.setImageResource(R.drawable.two);
-                    break;
-                case 3:
-                    textView.setText("2");
-                    break;
-                case 4:
-                    imageView1.setImageResource(R.drawable.three);
-                    imageView2.setImageResource(R.drawable.three);
-                    imageView3.setImageResource(R.drawable.three);
-                    break;
-                case 5:
-                    textView.setText("3");
-                    break;
-                case 6:
-                    imageView1.setImageResource(R.drawable.four);
-                    imageView2.setImageResource(R.drawable.four);
-                    imageView3.setImageResource(R.drawable.four);
-                    imageView4.setImageResource(R.drawable.four);
-                    break;
-                case 7:
-                    textView.setText("4");
-                    break;
-                case 8:
-                    imageView1.setImageResource(R.drawable.five);
-                    imageView2.setImageResource(R.drawable.five);
-                    imageView3.setImageResource(R.drawable.five);
-                    imageView4.setImageResource(R.drawable.five);
-                    imageView5.setImageResource(R.drawable.five);
-                    break;
-                case 9:
-                    textView.setText("5");
-                    break;
-                case 10:
-                    imageView1.setImageResource(R.drawable.six);
-                    imageView2.setImageResource(R.drawable.six);
-                    imageView3.setImageResource(R.drawable.six);
-                    imageView4.setImageResource(R.drawable.six);
-                    imageView5.setImageResource(R.drawable.six);
-                    imageView6.setImageResource(R.drawable.six);
-                    break;
-                case 11:
-                    textView.setText("6");
-                    break;
-                case 12:
-                    imageView1.setImageResource(R.drawable.seven);
-                    imageView2.setImageResource(R.drawable.seven);
-                    imageView3.setImageResource(R.drawable.seven);
-                    imageView4.setImageResource(R.drawable.seven);
-                    imageView5.setImageResource(R.drawable.seven);
-                    imageView6.setImageResource(R.drawable.seven);
-                    imageView7.setImageResource(R.drawable.seven);
-                    break;
-                case 13:
-                    textView.setText("7");
-                    break;
-                case 14:
-                    imageView1.setImageResource(R.drawable.eight);
-                    imageView2.setImageResource(R.drawable.eight);
-                    imageView3.setImageResource(R.drawable.eight);
-                    imageView4.setImageResource(R.drawable.eight);
-                    imageView5.setImageResource(R.drawable.eight);
-                    imageView6.setImageResource(R.drawable.eight);
-                    imageView7.setImageResource(R.drawable.eight);
-                    imageView8.setImageResource(R.drawable.eight);
-                    break;
-                case 15:
-                    textView.setText("8");
-                    break;
-                case 16:
-                    imageView1.setImageResource(R.drawable.nine);
-                    imageView2.setImageResource(R.drawable.nine);
-                    imageView3.setImageResource(R.drawable.nine);
-                    imageView4.setImageResource(R.drawable.nine);
-                    imageView5.setImageResource(R.drawable.nine);
-                    imageView6.setImageResource(R.drawable.nine);
-                    imageView7.setImageResource(R.drawable.nine);
-                    imageView8.setImageResource(R.drawable.nine);
-                    imageView9.setImageResource(R.drawable.nine);
-                    break;
-                case 17:
-                    textView.setText("9");
-                    break;
-                case 18:
-                    imageView1.setImageResource(R.drawable.ten);
-                    imageView2.setImageResource(R.drawable.ten);
-                    imageView3.setImageResource(R.drawable.ten);
-                    imageView4.setImageResource(R.drawable.ten);
-                    imageView5.setImageResource(R.drawable.ten);
-                    imageView6.setImageResource(R.drawable.ten);
-                    imageView7.setImageResource(R.drawable.ten);
-                    imageView8.setImageResource(R.drawable.ten);
-                    imageView9.setImageResource(R.drawable.ten);
-                    imageView10.setImageResource(R.drawable.ten);
-                    break;
-                case 19:
-                    textView.setText("10");
-                    break;
+        // Positions alternate. An even position shows a row of pictures for a count, and the odd
+        // position after it shows that count as a numeral. Counting up, position 2k stands for
+        // k+1; counting down, it stands for 10-k. For example, counting up, position 6 fills
+        // imageView1 to imageView4 with the four drawable and position 7 shows "4"; counting
+        // down, position 0 fills all ten image views with the ten drawable and position 1 shows
+        // "10". Positions above 19 have no count and stay blank.
+        if(direction==COUNT_UP || direction==COUNT_DOWN) {
+            int step = position / 2;
+            if(step < COUNT_DRAWABLES.length) {
+                int count = direction==COUNT_UP ? step + 1 : COUNT_DRAWABLES.length - step;
+                if(position % 2 == 0) {
+                    for(int i = 0; i < count; i++) {
+                        imageViews[i].setImageResource(COUNT_DRAWABLES[count - 1]);
+                    }
+                } else {
+                    textView.setText(String.valueOf(count));
+                }
             }
         }
 
